The about screen's text layout is unreliable. The message lines are measured with the small system font, but they are drawn with whatever font the graphics context already has. On most devices that is the larger default font, so the block is off-centre and the tightly packed lines can run into each other. The text is also centred on the whole screen and ignores the two images, so on short screens or with tall artwork it is drawn over them. If the top image cannot be read, the bottom one is not drawn either. The text should be drawn in the font it is measured with and centred in the free space between whichever images are actually shown. Each image should appear whenever it can be loaded.

The paint method clears the screen to white and fetches a small plain system font into currFont. Inside one try block it loads and draws the top image and then the bottom image. Afterwards it measures every line of ABOUT_MSG with currFont, sets the line step to the font height minus two, and draws the block at the horizontal and vertical centre of the whole screen.

The first real defect is that currFont is never given to the Graphics object. All the measuring goes through currFont.stringWidth and currFont.getHeight, but drawAboutMsg calls g.drawString with whatever font g already carries. The graphics context handed to paint normally starts with the default font. On most handsets that is medium-sized, so the actual glyphs are wider and taller than the numbers used for layout. The block then sits right of centre and its lower part runs further down than planned. Because the step is already two pixels under the small font's height, glyphs of a bigger font overlap from one line to the next. The fix is to call g.setFont(currFont) right after the font is fetched, so measuring and drawing agree. This touches only this screen's drawing, and only the text, because the images do not depend on the font.

The second defect is that the vertical placement knows nothing about the images. The top image is drawn at y = 2, and the bottom image sits flush with the bottom edge. The text, however, is centred on scrHeight as if the screen were empty. Take a 208-pixel screen, a step of 14, an 80-pixel top image and a 40-pixel bottom image. The four lines take 56 pixels, and today they start at (208 - 56) >> 1 = 76. The top image covers rows 2 through 81, so the first line is painted over the artwork. What I want is to centre the block between the bottom of the top image and the top of the bottom image. In that example the free area runs from 82 to 168, which is 86 pixels. The block then starts at 82 + ((86 - 56) >> 1) = 97 and ends at 153, clear of both images.

For that I need the image heights in the same scope as the text layout, and that leads to the third defect. Both images are loaded in one try block, so an IOException on the top image skips the bottom one entirely. The existing comment promises that the text is still drawn, which is true, but a missing top image costs the bottom image for no reason. I am splitting the loading into a small helper that returns the image, or prints the stack trace and returns null. paint can then draw each image that loads and record the edges of the free area. If the top image is missing, areaTop stays 0. If the bottom one is missing, areaBottom stays scrHeight. So the text is centred on whatever space is really free. With both images missing, the result is the same as today's full-screen centring.

I considered keeping the single try block and declaring the two heights outside it, initialised to defaults. That still leaves the bottom image hostage to the top one. It also scatters the bookkeeping across the try and the code after it. A loader that returns null keeps paint linear and reads more plainly. It keeps the existing error handling too: printStackTrace on IOException, and nothing thrown to the caller.

I also thought about caching the images in fields instead of loading them on every paint. That would be a separate change about cost, not about this layout bug, and the class comment explicitly describes redrawing everything on each paint. So I keep loading per paint, and keep the img = null and System.gc() that follow the loading.

Then there is the case where the free area is smaller than the text block. That can happen on a very short screen or with very tall artwork. Squeezing the text into a gap it does not fit would push it onto an image anyway. I put the vertical choice in one helper, blockTop. If the block fits between areaTop and areaBottom, it is centred there. If not, it falls back to centring on the whole screen, as today, so such screens look as they did before. The text is drawn after the images, so in that fallback it is at least painted on top and stays legible.

The result is also clamped to zero. Today a block taller than the screen gets a negative start and loses its first line off the top. Starting at row 0 keeps the most important line, the product name, on screen.

The horizontal position gets the same clamp. (scrWidth - msgWidth) >> 1 goes negative when the widest line is wider than the screen. Every line then shares a negative left edge and loses its first characters. That is already wrong today, and with the font now actually applied, the measured widths are the true ones, so I let the block start at x = 0 in that case. Lines stay left-aligned to each other, so the block still reads as one unit.

I keep the top margin of 2 as a named constant, TOP_MARGIN. It is used both to place the top image and to compute where the free area begins, and one name stops those two uses from drifting apart.

What stays as it is: the white background fill, the centring of the images themselves, the line step of font height minus two, the text colour of 0, the message strings, the Back command, the centre-key handling in keyReleased, and the constructor that takes the parent Canvas. Several screens construct AboutCanvas with this as the parent, and none of that changes. The unused drawCenterString helper stays as well.

Some comments need to change so they stay true. The class header should say the block is centred in the space between the images. The comment above the loading must now say that one bad image no longer stops the other from being drawn. The worked example beside the drawAboutMsg call needs new numbers. Take a 40-pixel top image and a 30-pixel bottom image on a 208-pixel screen. The free area then runs from 42 to 178, a gap of 136, so the four 14-pixel lines start at 42 + ((136 - 56) >> 1) = 82 rather than 76.

A test on a canvas with a known size should check several things. First, the font on the Graphics object at the time of drawString is the small plain system font. Second, with both images present, the text's first baseline row is at or below 2 plus the top image's height, and the last line ends at or above the bottom image's top. Third, with the top resource missing, the bottom image is still drawn and the text is centred between 0 and the bottom image. Fourth, a block taller than the free area falls back to full-screen centring and never starts above row 0. Finally, a line wider than the screen gives a left edge of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen as a canvas that redraws everything on each paint call: a white
  * background, top and bottom images centered horizontally, and the message lines centered as one
- * block. Back, or releasing the centre key, returns to the screen that opened it.
+ * block in the space left between the images that could be drawn. Back, or releasing the centre
+ * key, returns to the screen that opened it.
  */
 package src;
 
@@ -27,6 +28,9 @@
 
     private static final Command BACK_CMD   = new Command("返回",Command.BACK,0);
 
+    /** Gap in pixels kept above the top image. */
+    private static final int TOP_MARGIN = 2;
+
     private String[] ABOUT_MSG = {
                         "XLex Dictionary",
                         "Version 1.3.0",
@@ -52,6 +56,39 @@
         g.drawImage(img,left,top,Graphics.TOP|Graphics.LEFT);
     }
 
+    /**
+     * Loads one image; when it cannot be read the error is printed and null is returned, so the
+     * other image and the text are still drawn.
+     */
+    private Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        } catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Top of a block of the given height centered between areaTop and areaBottom; when the block
+     * does not fit there it is centered on the whole screen instead, and it never starts above
+     * the screen.
+     */
+    private int blockTop(int areaTop,int areaBottom,int blockHeight,int scrHeight)
+    {
+        int top;
+        if (blockHeight <= areaBottom - areaTop)
+            top = areaTop + ((areaBottom - areaTop - blockHeight) >> 1);
+        else
+            top = (scrHeight - blockHeight) >> 1;
+        if (top < 0)
+            top = 0;
+        return top;
+    }
+
     private void drawCenterString(Graphics g,int GCwidth,Font font,int top,String s)
     {
         int left = (GCwidth - font.stringWidth(s))>>1;
@@ -69,23 +106,28 @@
         // clear screen
         g.setColor(0xFFFFFF);
         g.fillRect(0,0,scrWidth,scrHeight);
-        //draw text
+        // The text is measured with currFont below, so it is also drawn with it.
         Font currFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-        try
-        {
-            // Both images are loaded on every paint; if either cannot be read, the error is
-            // printed and the text is still drawn.
-            Image img = Image.createImage("/icon/aboutTop.png");
-            drawCenterImage(g,img,scrWidth,2);
-            img = Image.createImage("/icon/aboutBottom.png");
-            drawCenterImage(g,img,scrWidth,scrHeight - img.getHeight());
-            img = null;
-            System.gc();
-
-        } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
+        g.setFont(currFont);
+
+        // Each image is loaded on every paint and on its own, so one that cannot be read does not
+        // stop the other from being drawn. The text keeps clear of the images that are drawn.
+        int areaTop = 0;
+        int areaBottom = scrHeight;
+        Image img = loadImage("/icon/aboutTop.png");
+        if (img != null)
+        {
+            drawCenterImage(g,img,scrWidth,TOP_MARGIN);
+            areaTop = TOP_MARGIN + img.getHeight();
+        }
+        img = loadImage("/icon/aboutBottom.png");
+        if (img != null)
+        {
+            areaBottom = scrHeight - img.getHeight();
+            drawCenterImage(g,img,scrWidth,areaBottom);
+        }
+        img = null;
+        System.gc();
 
         // Width of the widest line, so the lines share one left edge and the block as a whole is
         // centered.
@@ -102,9 +144,14 @@
         int fontHeight = currFont.getHeight() - 2;
         int msgsHeight = ABOUT_MSG.length*fontHeight;
         g.setColor(0);
-        // Example: on a 208-pixel-high screen with a step of 14, four lines take 56 pixels and
-        // start at (208 - 56) >> 1 = 76.
-        drawAboutMsg(g,ABOUT_MSG,(scrWidth - msgWidth)>>1,(scrHeight-msgsHeight)>>1,fontHeight);
+        // Example: with a 40-pixel top image and a 30-pixel bottom image on a 208-pixel-high
+        // screen and a step of 14, the free area runs from 42 to 178; four lines take 56 pixels
+        // and start at 42 + ((136 - 56) >> 1) = 82. A block wider than the screen starts at its
+        // left edge rather than being cut off on both sides.
+        int msgLeft = (scrWidth - msgWidth)>>1;
+        if (msgLeft < 0)
+            msgLeft = 0;
+        drawAboutMsg(g,ABOUT_MSG,msgLeft,blockTop(areaTop,areaBottom,msgsHeight,scrHeight),fontHeight);
 
     }
 
